The social job tests read ids and other values out of the server's text replies. If the wanted value sits on a last line with no line end, reading it crashes with an index error. If an id is missing or blank, the test carries on with it and fails later, somewhere unrelated. Final values should be read whole, and a reply without a needed id should fail immediately, showing that reply.

The helper `value` finds `key + ": "` in the reply and cuts from there to the next `'\r'`. It allows for the key being absent, by returning null, but not for the `'\r'` being absent. In that case `indexOf` gives -1, and `substring` gets an end before its start and throws `StringIndexOutOfBoundsException`. For `MediaImage.MediaId: 7\r\nMediaImage.Name: Trumpet`, asking for the id gives `7` today, while asking for the name throws. With the end of the reply standing in for the missing `'\r'`, the name comes back as `Trumpet` and the id is still `7`.

The second gap is in what happens to a null. `upload` returns whatever `value` gives for `MediaImage.MediaId`, and the conversation test stores the same kind of result in `conv`. Both ids are probably pasted into later requests, where a null turns into the text "null", and the failure then surfaces as a wait that never ends well, far from the reply that caused it. A reply such as `MediaImage.MediaId: \r\n` is just as bad: it gives an empty string, which looks like a value. An entirely empty upload reply fails differently again, because `Scanner.next` throws `NoSuchElementException` without saying what was being looked for.

I could make `value` itself fail on an absent key, but its null is an explicit answer, and other tests in the package may lean on it. So `value` keeps returning null, and a small `required` sits on top of it for the two places that need an id to go on. It rejects null and empty alike, and its message carries both the key and the full reply, which is what one needs to see when the server replacement answers with an error. `upload` hands it an empty string when the scanner finds nothing, so that case ends in the same message.

I leave two things alone in the parsing. The key is still matched anywhere in the reply and not only at the start of a line; tightening that would need a check of how the server nests its names. And `'\r'` stays the only line end that is recognised, so a reply with bare `'\n'` endings would now come back with everything up to the end instead of throwing. The helper's search for `'\r'` suggests the server does not write such replies.

Since these are helpers, a case of their own should pin them down without the phone or the server being involved in the assertions. It should cover a value in the middle, a value on an unterminated last line, and null for an absent key. For `required`, it should show that a good id passes through, and that an empty reply, a reply with only an error line, and a blank id with or without a line end all fail with the reply in the message.

@@ -65,13 +65,25 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "image/jpeg");
         c.getOutputStream().write(jpeg.toByteArray());
-        String reply = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        return value(reply, "MediaImage.MediaId");
-    }
-
+        java.util.Scanner reply = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
+        return required(reply.hasNext() ? reply.next() : "", "MediaImage.MediaId");
+    }
+
+    /** The key's value in a server reply, null without the key; the last line may lack its line end. */
     static String value(String props, String key) {
         int i = props.indexOf(key + ": ");
-        return i < 0 ? null : props.substring(i + key.length() + 2, props.indexOf('\r', i));
+        if (i < 0) {
+            return null;
+        }
+        int end = props.indexOf('\r', i);
+        return props.substring(i + key.length() + 2, end < 0 ? props.length() : end);
+    }
+
+    /** A value the test cannot go on without: a reply that lacks it, or has it blank, fails here and is shown. */
+    static String required(String props, String key) {
+        String found = value(props, key);
+        assertTrue("no " + key + " in the reply: " + props, found != null && found.length() > 0);
+        return found;
     }
 
     static Object popUp() throws Exception {
@@ -224,7 +236,7 @@
     @Test
     public void f_j25_messageFromFriendShowsAfterSignalsAndReplyReachesHim() throws Exception {
         home();
-        String conv = value(server(bob + "op=CreateConversation&UserIds=1001&Subject=Coffee&Content=Meet%20at%20the%20Cloth%20Hall%3F"),
+        String conv = required(server(bob + "op=CreateConversation&UserIds=1001&Subject=Coffee&Content=Meet%20at%20the%20Cloth%20Hall%3F"),
             "Conversation.ConversationId");
         openRibbon(3);
         waitFor("the conversation in the inbox", new Check() {
@@ -301,6 +313,25 @@
         assertNull(field(canvas(), "errorPopup"));
     }
 
+    /** The helpers above: a value on an unended last line is read whole, a missing or blank id fails with the reply. */
+    @Test
+    public void j_replyValueAtTheEndIsReadAndMissingIdFails() throws Exception {
+        String reply = "MediaImage.MediaId: 7\r\nMediaImage.Name: Trumpet";
+        assertEquals("7", value(reply, "MediaImage.MediaId"));
+        assertEquals("Trumpet", value(reply, "MediaImage.Name"));
+        assertNull(value(reply, "Conversation.ConversationId"));
+        assertEquals("7", required(reply, "MediaImage.MediaId"));
+        for (String bad : new String[] {"", "Error: no image\r\n", "MediaImage.MediaId: \r\n", "MediaImage.MediaId: "}) {
+            String message = null;
+            try {
+                required(bad, "MediaImage.MediaId");
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertTrue("fails and shows: " + bad, message != null && message.endsWith(bad));
+        }
+    }
+
     /** Issue 27, find 17: a photo balloon is hit where it is drawn (centred across the map), not beside its marker. */
     @Test
     public void z27_photoBalloonIsHitWhereItIsDrawn() throws Exception {
